The board shadow screen always stretches its image to fill the panel, scaling width and height independently. When the panel's proportions differ from the image's, the shadow is visibly distorted. For example, a 600x400 shadow in a 300x400 panel is squashed to half its width at full height. Scenes that place this screen in a panel of a different shape need a way to keep the shadow in proportion. It should fit inside the panel and sit centred. Stretching must stay the default so existing scenes look exactly as they do now.

Today `draw` takes the shadow image from `getBoardShadowImage()` and builds an `AffineTransform` with two separate ratios: panel width over image width and panel height over image height. It then calls `trans.translate(0 , 0)`, which does nothing, and draws the image through that transform. The comment above the scale call says this outright: the shadow is stretched rather than kept in proportion. That is fine when the panel has the image's own shape. `asignComponent` sets the bounds to the image's natural size, and `rebounds` copies them onto the panel, so in the plain case the two ratios are both 1.0.

The transform is rebuilt on every call from the panel's current size, and the draw Javadoc presents that as the way a resized panel stays filled. So any layout that resizes the panel to a shape other than the image's gets a distorted shadow. Nothing in the class lets a caller choose otherwise. Swapping the stretch for a proportional fit everywhere would change how every current scene looks. The screen is registered under "igoBoardEffect" and created by reflection from its class, and scenes such as the game and concentrate scenes probably rely on the current full-cover behaviour. So I want an opt-in switch that defaults to stretching.

I will keep the switch as a plain boolean field with a getter and setter, following the `boardShadowImage` accessors already in the class. A constructor argument is out because the view manager registers the class and instantiates it with the no-argument constructor, which has to stay. An enum with several fit modes (fill, contain, cover) is more than this screen needs. The only gap the code shows is stretching versus keeping proportion. Initialising the field to false means a freshly built screen behaves exactly as before, and scenes that want the proportional fit can flip it after creating the screen.

For the proportional mode I take the smaller of the two ratios and use it for both axes. The whole image then fits inside the panel. Filling the panel with the larger ratio would crop part of the shadow, which seems wrong for an overlay meant to frame the board. The image drawn at that single scale is smaller than the panel on one axis, so I centre it. The offset on each axis is half the difference between the panel size and the scaled image size.

The transform itself needs care. `AffineTransform.translate` called after `scale` works in the pre-scale coordinate space, so an offset given in panel pixels would be multiplied by the scale. I will start from `AffineTransform.getTranslateInstance(offsetX, offsetY)` and then call `scale`. That maps each image point first through the scale and then through the translation, which puts the offsets in panel pixels.

In the default mode both offsets are zero. The result is then exactly the matrix the current code produces, since a zero translation followed by the same scale is the old scale-only transform. I also keep the ratio arithmetic in its current form, panel size times `1.0f` divided by image size. The float division happens as it does now and is then widened to double, so stretched output stays bit-for-bit identical.

Take the example already in the comment, a 600x400 image in a 300x400 panel. Under the current lines, and under the new lines with the switch off, the scales are 0.5 and 1.0 at offset (0, 0), and the shadow is squashed to 300x400. With the switch on, the ratios are still 0.5 and 1.0, the smaller is 0.5, and the drawn size is 300x200. The offsets are (300 − 300) / 2 = 0 and (400 − 200) / 2 = 100, so the shadow sits 100 pixels down, in proportion. In a second case, a 600x400 image in a 1200x400 panel, stretching gives scales of 2.0 and 1.0. Proportional mode gives 1.0 on both axes with offsets of (300, 0), so the image stays at natural size and is centred horizontally.

Edge cases stay as they are today. A zero-width or zero-height panel gives a zero ratio and draws nothing, though in proportional mode the other axis gets an offset of half its panel size. The image is still taken from `getBoardShadowImage()`, so `draw` still needs `asignComponent` since the last release. The switch does not touch the bounds logic in `asignComponent` and `rebounds`. The panel is still sized to the image's natural dimensions until a layout changes it. The margins left on the longer axis are not painted by this screen. Whatever lies beneath the panel probably shows through, which is the point of a centred fit. The rendering hints are left alone.

Besides the draw body, several comments now have to change or they become false. The file's header comment says `draw` scales the image to whatever size the panel has. It needs a sentence saying that this is the default and that the proportional mode centres the image instead. The draw Javadoc should say the same. The inline comment about separate x and y ratios stays true only for the default, so I will reword it as describing the default and put a proportional counterpart next to the new branch. The translate comment now describes a start at (0,0) or at the centred position rather than only (0,0).

Setting the switch does not repaint anything by itself. The next `draw` picks it up, so a scene that flips it at runtime probably wants to trigger a repaint, as it already does for other changes. I would rather not add repaint calls inside the setter. The screen's other setters don't do that either.

A test should pin down three things. First, with the switch off, the transform matches the old one for the 600x400-in-300x400 case: scales 0.5 and 1.0 with no translation. Second, with it on, the same case gives a uniform scale of 0.5 and a translation of (0, 100). Third, a wide panel such as 1200x400 gives scale 1.0 and translation (300, 0). Checking that a new instance reports the switch as off guards the default that existing scenes depend on.

@@ -1,7 +1,9 @@
 /*
  * Draws a board shadow image stretched to fill its panel. asignComponent loads the image and sets
  * the screen bounds to the image's own size at the origin. rebounds copies those bounds onto the
- * panel, and draw scales the image to whatever size the panel has at that moment. releaseComponent
+ * panel, and draw scales the image to whatever size the panel has at that moment. By default each
+ * axis is stretched to fill the panel; with keepAspectRatio set, the image is scaled by one ratio
+ * so it fits inside the panel and is centred there instead. releaseComponent
  * drops the image, so draw needs asignComponent to have run since the last release.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
@@ -22,6 +24,13 @@
 	 * 盤面影
 	 */
     private ImageResource boardShadowImage;
+
+	/**
+	 * 縦横比維持
+	 * When true, draw scales the shadow by a single ratio and centres it in the panel instead of
+	 * stretching each axis to fill it. Defaults to false.
+	 */
+	private boolean keepAspectRatio = false;
 
 	@Override
 	public void init() {
@@ -61,19 +70,33 @@
 
 	/**
 	 * Builds a fresh transform on each call from the current panel size, so a resized panel is
-	 * filled without any rebounds step.
+	 * covered without any rebounds step. When keepAspectRatio is set, the image is scaled by the
+	 * smaller of the two ratios and centred, leaving margins on the longer side of the panel.
 	 */
 	@Override
 	public void draw(Graphics2D g2) {
 		//描画
 		BufferedImage image = this.getBoardShadowImage().getImage();  
 	    // 変換サイズ比を算出し指定
-	    AffineTransform trans = new  AffineTransform();  
-	    // The x and y ratios are separate, so the shadow is stretched rather than kept in
-	    // proportion: a 600x400 image in a 300x400 panel gives scales of 0.5 and 1.0.
-	    trans.scale((this.getPanel().getWidth()*1.0f  / image.getWidth()), (this.getPanel().getHeight()*1.0f  / image.getHeight()));  
-	    // 再描画座標指定(0,0を起点)  
-	    trans.translate(0 , 0);  
+	    // By default the x and y ratios are separate, so the shadow is stretched rather than kept
+	    // in proportion: a 600x400 image in a 300x400 panel gives scales of 0.5 and 1.0.
+	    double scaleX = this.getPanel().getWidth()*1.0f  / image.getWidth();
+	    double scaleY = this.getPanel().getHeight()*1.0f  / image.getHeight();
+	    double offsetX = 0;
+	    double offsetY = 0;
+	    if (this.isKeepAspectRatio()) {
+	    	// One ratio for both axes keeps the shadow in proportion: a 600x400 image in a
+	    	// 300x400 panel gives a scale of 0.5, a drawn size of 300x200 and an offset of (0, 100).
+	    	double scale = Math.min(scaleX, scaleY);
+	    	offsetX = (this.getPanel().getWidth() - image.getWidth() * scale) / 2.0;
+	    	offsetY = (this.getPanel().getHeight() - image.getHeight() * scale) / 2.0;
+	    	scaleX = scale;
+	    	scaleY = scale;
+	    }
+	    // 再描画座標指定(0,0または中央寄せ位置を起点)
+	    // The translation is applied after the scale, so the offsets are in panel pixels.
+	    AffineTransform trans = AffineTransform.getTranslateInstance(offsetX, offsetY);
+	    trans.scale(scaleX, scaleY);
 	    //描画時拡大縮小  
 	    g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -100,4 +123,12 @@
 		this.boardShadowImage = boardShadowImage;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 }
